Most of the print-management log texts are only the start of a sentence, such as "Hold job: " or "Move all jobs from ", and the accessors return just that start. Whoever writes the log has to glue the printer, class or job name on by hand each time, and nothing helps a move say where the jobs went. We want to ask this bundle class for the finished line by passing the name, and for moves optionally the target as well. A missing name must not show up as "null". Existing accessors and texts stay as they are.

The accessors in this class each take no arguments and return whatever getMessage gives for their own constant. For texts that are whole sentences that is enough. For the others it is only half of a log line, and the comments in the file say so: the table's comment explains that texts ending in a colon and a space read as prefixes, and the comment above getJOBS_CANCELED says its two texts end in a bare space so that the appended name finishes the sentence. The class describes an append step that it does not offer.

The consequence is that the appending has to happen outside, once for every action that is logged. That is probably simple concatenation in each place, but each place then has to know which texts are prefixes, that the space is already in the text, and what to do when it has no name. Those are facts about the texts, so they belong beside the texts.

The move texts have a second gap. 'Move all jobs from ' leads into the source and stops there. A log line for a move that leaves out the target records only half of what was done, and there is no agreed way here to add the other half. Since I am giving these texts a way to be completed, a move is the one action where completing it takes two names instead of one.

I want an overload beside each existing accessor whose text is a prefix, with the same name and a String parameter. A caller who knows getJOB_HELD() then finds getJOB_HELD(String job) without learning a new vocabulary, and the parameter name says what kind of thing goes in. Overloading leaves the forms without parameters alone: every call without arguments still binds to the method it binds to now and returns the same text.

The alternative is one public method that takes any key and a name. It is shorter, but it accepts keys whose texts are complete sentences, and a name stuck on the end of one of those would read as nonsense. With overloads only on the prefix texts, the signatures themselves say which messages take a name. So the joining sits in a private helper, and the public surface is the set of accessors where it makes sense.

Another way is to turn the rows into patterns with a placeholder and format them. That changes the stored texts, so the accessors without parameters would return something different from today, and the comments insist that this table matches the base one row for row. It would force the same change on the base table and on any translations. Appending works with the rows exactly as they stand.

For the move target, the obvious English wording is the word "to" between the names. That word would need a row of its own, and the file's comments warn that a key present only here is absent for other locales. Hard-coding it would mix English into a line whose start may be translated. I use a plain arrow, " -> ", which needs no translation and no new key. It lives in one private constant, so both move accessors use the same mark.

Concretely, take a held job with the id 12. Today getJOB_HELD() gives 'Hold job: ' under the US English table, and the caller adds the 12. With the overload, getJOB_HELD("12") fetches the same text through getMessage and returns 'Hold job: 12', which is precisely the reading the table's comment already gives as its example.

For a move of everything from lp0 to lp1, getALL_JOBS_MOVED() gives 'Move all jobs from ' now. With one name it becomes 'Move all jobs from lp0', and with two it becomes 'Move all jobs from lp0 -> lp1'. The two-name form goes through the one-name form first, so the start of the line is the same in both and only the tail differs.

A missing name needs a decision, because Java's concatenation turns a null reference into the word null, and 'Hold job: null' looks like a job with that name. The helper returns the bare text in that case, the same as the accessor without parameters. An empty name needs no test of its own, since appending nothing changes nothing. A missing or empty target is different: without a check it would leave a dangling arrow, so both cases fall back to the one-name line.

If a move has a target but no source name, the line keeps its start and shows the arrow and the target. It has two spaces in a row, one from the text and one from the arrow, which I accept: the target is still worth recording, and tidying the spacing would mean trimming texts that are otherwise passed through untouched. One Java detail goes with all this: null can be passed directly, because within each parameter count there is only one overload, so no call is ambiguous.

The locale still decides the wording. The helper calls this class's getMessage with the usual composite constant and adds nothing of its own to the lookup, so a translated text gets the name appended just as the English one does. This does rest on each prefix text keeping its trailing space, and a translated table that drops it would run the name into the text. I put that requirement into the comment above the rows, where someone rewording them will meet it. Whether other tables keep the space still has to be checked.

Some comments would stop being true. The header says this class and the base one have identical static accessors, and the overloads exist only here, so it has to separate the shared accessors from the ones that take a name. The comment over the accessors says that each is a one-line call to getMessage with its constant, which holds only for the ones without parameters. Giving the base class the same overloads is a sensible follow-up; until then a caller who wants finished lines names this class, which costs nothing in translation because the lookup goes by the base name.

A test should pin a name from each group under a US English locale: a printer, a class, a job, and the two texts that end in a bare space. It should compare the forms without parameters with today's texts, check that a null name gives exactly those texts back, and cover both moves with a target, with a null target and with an empty one. The most useful general check is that each overload's result starts with the text of its counterpart without parameters, since that catches an overload wired to the wrong constant, the likeliest slip among so many similar methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the US English texts for the same print-management log keys as PrintersVTLog, with
- * identical key constants, rows and static accessors. ResourceBundle.getBundle with the base name
+ * identical key constants and rows. The static accessors without parameters are identical too;
+ * those that take a name exist only in this class. ResourceBundle.getBundle with the base name
  * and a US English locale picks this class ahead of the base class, and the base class becomes its
  * parent for any key missing here. The static side does not use this class's own name. Both myName
  * and myBundleFuncs carry the base bundle name, so getMessage calls made through either class go
@@ -66,7 +67,8 @@
     /**
      * Rows follow ListResourceBundle's {String key, text} form, and a null in either column makes
      * loading throw NullPointerException. Texts ending in ': ', such as 'Hold job: ', read as
-     * prefixes: with job 12 appended, that text reads 'Hold job: 12'.
+     * prefixes: with job 12 appended, that text reads 'Hold job: 12'. The accessors that take a
+     * name append it as it is, so the text of such a row has to keep its trailing space.
      */
     static final Object[][] _contents = { 
 		{ "PRINTER_MODIFIED", "Change properties of printer: " },
@@ -106,8 +108,9 @@
 	public Object[][] getContents() { return _contents; }
 
 	/**
-	 * Each accessor is a one-line call to getMessage with its own composite constant, so
-	 * getJOB_HELD yields whatever myBundleFuncs returns for the JOB_HELD key.
+	 * Each accessor without parameters is a one-line call to getMessage with its own composite
+	 * constant, so getJOB_HELD() yields whatever myBundleFuncs returns for the JOB_HELD key. The
+	 * accessors that take a name complete that text with it.
 	 */
 	public static final String getPRINTER_MODIFIED() 
         { return getMessage(PRINTER_MODIFIED); }
@@ -129,6 +132,42 @@
         { return getMessage(PRINTER_ALLOW); }
 	public static final String getPRINTER_DENY() 
         { return getMessage(PRINTER_DENY); }
+
+	/*
+	 * The printer texts completed with the name of the printer. The examples show the US English
+	 * line for a printer called lp0. A null name gives the text alone.
+	 */
+	/** 'Change properties of printer: lp0' */
+	public static final String getPRINTER_MODIFIED(String printer)
+        { return getMessageFor(PRINTER_MODIFIED, printer); }
+	/** 'Create printer: lp0' */
+	public static final String getPRINTER_CREATED(String printer)
+        { return getMessageFor(PRINTER_CREATED, printer); }
+	/** 'Delete printer: lp0' */
+	public static final String getPRINTER_DELETED(String printer)
+        { return getMessageFor(PRINTER_DELETED, printer); }
+	/** 'Set as default printer: lp0' */
+	public static final String getPRINTER_DEFAULT(String printer)
+        { return getMessageFor(PRINTER_DEFAULT, printer); }
+	/** 'Enable printer: lp0' */
+	public static final String getPRINTER_ENABLED(String printer)
+        { return getMessageFor(PRINTER_ENABLED, printer); }
+	/** 'Disable printer: lp0' */
+	public static final String getPRINTER_DISABLED(String printer)
+        { return getMessageFor(PRINTER_DISABLED, printer); }
+	/** 'Accept jobs for printer: lp0' */
+	public static final String getPRINTER_ACCEPT(String printer)
+        { return getMessageFor(PRINTER_ACCEPT, printer); }
+	/** 'Reject jobs for printer: lp0' */
+	public static final String getPRINTER_REJECT(String printer)
+        { return getMessageFor(PRINTER_REJECT, printer); }
+	/** 'Allow access for printer: lp0' */
+	public static final String getPRINTER_ALLOW(String printer)
+        { return getMessageFor(PRINTER_ALLOW, printer); }
+	/** 'Deny access for printer: lp0' */
+	public static final String getPRINTER_DENY(String printer)
+        { return getMessageFor(PRINTER_DENY, printer); }
+
 	public static final String getALL_PRINTERS_ENABLED() 
         { return getMessage(ALL_PRINTERS_ENABLED); }
 	public static final String getALL_PRINTERS_DISABLED() 
@@ -139,6 +178,20 @@
         { return getMessage(CLASS_REJECT); }
 	public static final String getCLASS_DELETED() 
         { return getMessage(CLASS_DELETED); }
+
+	/*
+	 * The class texts completed with the name of the printer class, here one called laser.
+	 */
+	/** 'Accept jobs for class: laser' */
+	public static final String getCLASS_ACCEPT(String printerClass)
+        { return getMessageFor(CLASS_ACCEPT, printerClass); }
+	/** 'Reject jobs for class: laser' */
+	public static final String getCLASS_REJECT(String printerClass)
+        { return getMessageFor(CLASS_REJECT, printerClass); }
+	/** 'Delete class: laser' */
+	public static final String getCLASS_DELETED(String printerClass)
+        { return getMessageFor(CLASS_DELETED, printerClass); }
+
 	public static final String getJOB_MOVED() 
         { return getMessage(JOB_MOVED); }
 	public static final String getJOB_CANCELED() 
@@ -149,6 +202,32 @@
         { return getMessage(JOB_HELD); }
 	public static final String getJOB_RELEASED() 
         { return getMessage(JOB_RELEASED); }
+
+	/*
+	 * The job texts completed with the id of the job, here job 12.
+	 */
+	/** 'Move job: 12' */
+	public static final String getJOB_MOVED(String job)
+        { return getMessageFor(JOB_MOVED, job); }
+	/**
+	 * Also names where the job goes: 'Move job: 12 -> lp1'. A null or empty target gives the
+	 * same line as the form without it.
+	 */
+	public static final String getJOB_MOVED(String job, String target)
+        { return getMessageFor(JOB_MOVED, job, target); }
+	/** 'Cancel job: 12' */
+	public static final String getJOB_CANCELED(String job)
+        { return getMessageFor(JOB_CANCELED, job); }
+	/** 'Change priority of job: 12' */
+	public static final String getJOB_PRIORITIZED(String job)
+        { return getMessageFor(JOB_PRIORITIZED, job); }
+	/** 'Hold job: 12' */
+	public static final String getJOB_HELD(String job)
+        { return getMessageFor(JOB_HELD, job); }
+	/** 'Release job: 12' */
+	public static final String getJOB_RELEASED(String job)
+        { return getMessageFor(JOB_RELEASED, job); }
+
 	/**
 	 * These two texts, 'Cancel all jobs in ' and 'Move all jobs from ', end in a bare space so the
 	 * appended name finishes the sentence.
@@ -157,6 +236,19 @@
         { return getMessage(JOBS_CANCELED); }
 	public static final String getALL_JOBS_MOVED() 
         { return getMessage(ALL_JOBS_MOVED); }
+	/** 'Cancel all jobs in lp0' */
+	public static final String getJOBS_CANCELED(String printer)
+        { return getMessageFor(JOBS_CANCELED, printer); }
+	/** 'Move all jobs from lp0' */
+	public static final String getALL_JOBS_MOVED(String printer)
+        { return getMessageFor(ALL_JOBS_MOVED, printer); }
+	/**
+	 * Also names where the jobs go: 'Move all jobs from lp0 -> lp1'. A null or empty target gives
+	 * the same line as the form without it.
+	 */
+	public static final String getALL_JOBS_MOVED(String printer, String target)
+        { return getMessageFor(ALL_JOBS_MOVED, printer, target); }
+
 	public static final String getALL_JOBS_CANCELED() 
         { return getMessage(ALL_JOBS_CANCELED); }
 	public static final String getSTART_PRINT_SERVICE() 
@@ -177,6 +269,34 @@
 	 */
 	public static String getName() { return myName; }
 
+	// Stands between source and target of a move. A sign rather than a word, so that it
+	// fits behind a text in any language and needs no key of its own.
+	private static final String MOVE_ARROW = " -> ";
+
+	/**
+	 * Completes a prefix text with the name it leads up to. The text brings its own trailing
+	 * space, so the name follows directly. A null name gives the text alone.
+	 */
+	private static String getMessageFor(String key, String name) {
+		String text = getMessage(key);
+		if (name == null) {
+			return text;
+		}
+		return text + name;
+	}
+
+	/**
+	 * Completes the text of a move with the name of what is moved and, if there is one, the
+	 * target it is moved to.
+	 */
+	private static String getMessageFor(String key, String name, String target) {
+		String text = getMessageFor(key, name);
+		if (target == null || target.length() == 0) {
+			return text;
+		}
+		return text + MOVE_ARROW + target;
+	}
+
 	/**
 	 * Forwards the key unchanged to this class's own BundleFuncs instance, which was created with
 	 * the base name.
